The trapdoor's identity and tuning are spelled out in several places that have to agree by hand. The object holder names "forgedlands:forgedwoodtrapdoor" in full. The block sets only the bare path and relies on the namespace being filled in for it. The item copies its name from the injected block field. The hardness, resistance, light and harvest values sit as unnamed numbers in one long builder chain.

I'd like the mod id, the registry path and those property values each declared once and used everywhere. Renaming or retuning the trapdoor should be a single edit that cannot leave the holder, block and item out of step.

Right now the registry name of this trapdoor exists in three forms. The `@ObjectHolder` annotation carries the full string "forgedlands:forgedwoodtrapdoor". `CustomBlock` calls `setRegistryName("forgedwoodtrapdoor")` with only the path, so its namespace is probably supplied by Forge from whichever mod is active when the supplier runs. The item supplier uses `block.getRegistryName()`, so its name is whatever the injected block ended up with. All three agree today only because someone typed the same path twice and the namespace happens to resolve to "forgedlands". Nothing ties them together. A typo in either literal would leave the holder pointing at a name nobody registers, and `block` would stay null.

The property chain has the same weakness in a different shape. `func_200948_a(2.7f, 20f)`, `func_200951_a(0)` and `harvestLevel(0)` are bare numbers inside one wrapped expression. Retuning the trapdoor means reading the chain and knowing which positional argument is which.

I want one private constant for the mod id and one for the registry path. The annotation becomes `MOD_ID + ":" + REGISTRY_NAME`, spelled through the mod-id constant. That is legal because annotation values may be compile-time constant expressions, and concatenating two `static final String` constants with a string literal is one. The block then calls the two-argument `setRegistryName(MOD_ID, REGISTRY_NAME)` that `ForgeRegistryEntry` offers. Its namespace is now stated rather than inferred from the loading context, and it is the same namespace the holder uses. The item uses the same two-argument call.

I considered leaving the item on `block.getRegistryName()`, since it already follows the block. But it adds a dereference of a field that is only valid after injection, and it hides the name behind runtime state. Naming the item from the same constants says plainly that block and item share one identity. The `BlockItem` still needs `block` itself, so the ordering requirement between the two suppliers stays exactly as the header comment describes.

That shift falsifies the Javadoc on `block`. It claims the item supplier would throw a NullPointerException if run early, and that came from `block.getRegistryName()`. With the name taken from constants, the supplier only hands `block` to the `BlockItem` constructor, which would probably just store a null. The comment has to say that the item would then be bound to a null block instead.

For the properties I name each value: `HARDNESS` 2.7f, `RESISTANCE` 20f, `LIGHT_VALUE` 0 and `HARVEST_LEVEL` 0. They sit next to the registry constants so the whole definition of the trapdoor reads in one place. The material, sound type and `ToolType.AXE` stay inline. They are already self-describing references, not magic numbers, and wrapping them would add indirection without removing any repetition. The header comment gains one sentence so a reader knows where to look.

Take a worked example. Today the holder asks for "forgedlands:forgedwoodtrapdoor", and the block becomes "forgedwoodtrapdoor" prefixed with the active namespace. With the new lines, both holder and block are built from "forgedlands" and "forgedwoodtrapdoor" and give the identical "forgedlands:forgedwoodtrapdoor". The item, which previously copied that ResourceLocation from the block, is set to the same string directly. For a broken trapdoor, the builder still receives hardness 2.7 and resistance 20, light 0 and harvest level 0, so mining speed and explosion behaviour are unchanged. The drop logic in `func_220076_a` is untouched.

The edge case worth checking is the two-argument `setRegistryName`. It probably joins the parts with a colon and defers to the single-string form. With an explicit prefix equal to the active mod, that form should neither rewrite nor warn. All constants are private, so nothing outside the class gains or loses a name, and `block` keeps its annotation and type. A test should confirm that after registration `block` is non-null, that its registry name and the item's are both "forgedlands:forgedwoodtrapdoor", and that the block's hardness reads 2.7.

@@ -4,6 +4,7 @@
  * the injected block field in a BlockItem under the same registry name, so the block must be
  * registered and injected before the item supplier runs. CustomBlock keeps TrapDoorBlock's
  * behaviour, renders in the cutout layer, and drops itself when the loot lookup yields nothing.
+ * The mod id, registry path and block property values are declared once as constants below.
  */
 package net.mcreator.forgedlands.block;
 
@@ -29,12 +30,24 @@
 
 @ForgedLandsElements.ModElement.Tag
 public class ForgedWoodTrapdoorBlock extends ForgedLandsElements.ModElement {
+	/** Namespace shared by the object holder, the block and its item. */
+	private static final String MOD_ID = "forgedlands";
+	/** Registry path shared by the object holder, the block and its item. */
+	private static final String REGISTRY_NAME = "forgedwoodtrapdoor";
+	/** Time-to-break factor passed to the block properties. */
+	private static final float HARDNESS = 2.7f;
+	/** Explosion resistance passed to the block properties. */
+	private static final float RESISTANCE = 20f;
+	/** Light level emitted by the block. */
+	private static final int LIGHT_VALUE = 0;
+	/** Minimum axe tier needed to harvest the block. */
+	private static final int HARVEST_LEVEL = 0;
 	/**
 	 * Forge's ObjectHolder fills this with the registered block; it stays null until then, and the
-	 * item supplier below dereferences it, so running that supplier earlier would throw a
-	 * NullPointerException.
+	 * item supplier below passes it to the BlockItem, so running that supplier earlier would bind
+	 * the item to a null block.
 	 */
-	@ObjectHolder("forgedlands:forgedwoodtrapdoor")
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ForgedWoodTrapdoorBlock(ForgedLandsElements instance) {
 		super(instance, 380);
@@ -43,14 +56,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(MOD_ID, REGISTRY_NAME));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.7f, 20f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("forgedwoodtrapdoor");
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
+			setRegistryName(MOD_ID, REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
